Background log upload loses far too much. If one exported file fails to upload, or the list of exported paths contains an empty entry, no feedback is filed at all, even though the other files are already on the server. Starting a second upload while the first is still running also mixes the results of the two.

Each background upload should file exactly one feedback once all of its files have ended, carrying the addresses of those that arrived, in the order of the exported paths. If none arrived, nothing is sent. Overlapping uploads must not affect each other.

The background path takes a string of exported paths, splits it at the semicolon and starts one upload per path. The results are gathered in fields of the manager: `totalBleSize`, `success_upload_ble_size`, `finish_ble_size` and the list `mBleUrlArray`. The joined feedback goes out only from the success callback, and only when the success count equals the total.

That condition is the root of the first problem. The failure callback logs the error and touches no counter, so one failed file leaves the success count one short for good. The files that did upload are then on the server with no feedback pointing at them. For a logging feature this is the worst moment to lose data, since a phone with a shaky connection is probably the one whose logs are wanted.

The empty entry has the same effect by another route. The total is the length of the split array, while `uploadBleFile` skips an empty path and gets no callback for it. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled separator yields a total that can never be reached.

Take the paths a;b;c where b fails. Today the total is 3, a and c raise the success count to 2, the comparison with 3 never holds, and nothing is sent. With the new code the run has three places, all three end, and the feedback carries "ua;uc". For a;;c the split gives three entries with an empty one in the middle. Today the count again stops at 2. With the new code the empty entry ends at once without an address, and the result is "ua;uc" as well.

The second problem comes from where the state lives. Other code reaches this manager through `getFeedbackManager`, which returns `getService(FeedbackManager.class)`, so there is probably a single shared instance, and every call to `backgroundUploadBleLog` writes to the same fields. The reset before a new run protects it from a finished run, but not from one that is still uploading.

Suppose a first run has a;b and a is done, and then a second run starts with c;d;e. The total becomes 3, the count 0 and the list is cleared. If b, c and d now finish in that order, the count reaches 3 and "ub;uc;ud" is sent. The address of a is gone, and e raises the count to 4, past the comparison, so it is never reported. With separate state the first run sends "ua;ub" and the second "uc;ud;ue".

The smallest repair would be to compare `finish_ble_size` with the total and raise it on failure too. The field looks meant for that, as it is already raised on success and read by nothing in this path. It would cure the failed file but leave the overlap as it is. Refusing a second call while a run is active would cure the overlap, but it would drop an export that somebody asked for, and one upload that never calls back would block all later ones. So I give each run its own object, `BleUploadRun`, and hand it to the callbacks together with the index of the file.

The run keeps an array of addresses with one place per path. This makes the order of the joined string follow the export instead of the arrival of the callbacks. Today, if b ends before a, the string is "ub;ua"; afterwards it is "ua;ub". The separator and the shape of the string remain the same, so whatever splits it on the server should have no trouble. A shorter list is the one new thing it can meet, and a single address without a separator is already possible today.

All three ways a file can end go through one method, `finishBleFile`: success with its address, failure with null, and the empty path with null. The run answers true only for the call that ends its last open file, and that call alone sends the feedback. I prefer this to repeating the check in each callback, because the defect exists precisely because one of the endings forgot to take part in the count.

When no file got through I send nothing. A feedback with an empty address would tell the reader only that an upload failed, and today such a run sends nothing either. A log line states how many of the files arrived, so the partial and the empty cases can be told apart on the device. A success callback with a null or empty address counts as ended but not as uploaded; today a null would be appended as the text "null", which helps nobody.

I also guard against a second callback for the same file. A plain counter would take it for another file and end the run while one is still open. With a flag per file the repeat is ignored and the first outcome stands. Whether the file manager ever calls back twice still has to be checked, but the flag costs one line of logic and makes the sending-once promise independent of it.

The methods of the run that touch the changing state are synchronized. I do not know on which thread the upload callbacks arrive; probably the main one, but the export callback may well run elsewhere, and an empty path ends inside the loop that starts the uploads. The total is fixed when the run is created, so even an upload that calls back immediately cannot end the run before the loop has passed the remaining files. The feedback itself is sent outside the lock.

One limit remains: an upload that never reports back at all keeps its run open, and nothing is sent for it. That is so today too, and a timeout would need a policy of its own, so I leave it alone. The difference is that such a run no longer has any influence on later ones, and its state is freed once the callbacks let go of it. The comments that describe shared counters and the need for every upload to succeed become false and have to follow the code.

A test needs a file manager whose callbacks it can fire by hand. It should pin down the middle failure and the inner empty path, both giving "ua;uc", and the callbacks arriving in reverse giving "ua;ub". It should also interleave two runs and expect two separate feedbacks, let every file fail and expect none, and repeat one callback to see that the run does not end early. The plain case of three successes should still give all three addresses in one feedback.

@@ -3,9 +3,9 @@
  * feedback entry that points at them. A feedback send goes through the base manager's sendRequest.
  * Its responses come back to processSuccessResponse and processFailResponse, which call the
  * request's listener and, on success, the registered FeedbackStateObservers. The background path
- * exports the logs and uploads each file through FileManager. It gathers the returned URLs in
- * shared counters and a list, and once every upload has succeeded it joins the URLs and sends them
- * as one feedback.
+ * exports the logs and uploads each file through FileManager. Every export gets its own
+ * BleUploadRun, which keeps the returned URLs in path order. Once every upload of the run has
+ * ended, the URLs of the files that got through are joined and sent as one feedback.
  */
 package gz.calrovia.weidong.logic.feedback.manager;
 
@@ -40,16 +40,9 @@
      */
     private String KEY_OB_FEEDBACK_STATE = "KEY_OB_FEEDBACK_STATE";
     /**
-     * Counters for one background log upload; they are reset when a new run's paths are exported.
-     */
-    private int success_upload_ble_size = 0;
-    private int totalBleSize = 0;
-    private int finish_ble_size = 0;
-    /**
-     * Remote URLs from successful log uploads, in the order their callbacks arrive. They are
-     * joined with ';' once every file has succeeded.
-     */
-    private List<String> mBleUrlArray = new ArrayList<>();
+     * Separates the exported log paths, and also the uploaded URLs that go into one feedback.
+     */
+    private static final String LOG_SEPARATOR = ";";
 
     @Override
     protected void processSuccessResponse(ProtocolResponse response, Delegate delegate, String key, Intent dataIntent) {
@@ -113,24 +106,23 @@
     /**
      * Exports the logs, then uploads each ';'-separated path that comes back. Nothing happens if
      * the export fails or returns no paths.
+     * Once all uploads of this call have ended, one feedback is sent with the URLs of the files
+     * that got through. Calls may overlap; each one reports only its own files.
      */
     public void backgroundUploadBleLog() {
         FileUtil.exportLogs(new FileUtil.ResultCallback2() {
             @Override
             public void onResult(boolean isSuccess, String filepaths) {
                 if (isSuccess && !TextUtils.isEmpty(filepaths)) {
-                    String[] paths = filepaths.split(";");
+                    String[] paths = filepaths.split(LOG_SEPARATOR);
                     if (paths != null) {
                         int length = paths.length;
-                        // Counters and the URL list are reset before any upload starts, so a new
-                        // run does not mix with the results of the last one.
-                        totalBleSize = length;
-                        success_upload_ble_size = 0;
-                        finish_ble_size = 0;
-                        mBleUrlArray.clear();
+                        // The run knows its full size before any upload starts, so an upload that
+                        // ends at once cannot end the run early.
+                        BleUploadRun run = new BleUploadRun(length);
                         for (int i = 0; i < length; i++) {
                             String filepath = paths[i];
-                            uploadBleFile(filepath);
+                            uploadBleFile(run, i, filepath);
                         }
                     }
                 }
@@ -139,40 +131,42 @@
     }
 
     /**
-     * An empty path is skipped, and no callback comes for it.
-     */
-    private void uploadBleFile(String filepath) {
+     * Uploads the file at position index of the run. However the upload ends, the end is recorded
+     * in the run. An empty path has nothing to upload and ends right away.
+     */
+    private void uploadBleFile(final BleUploadRun run, final int index, String filepath) {
         if (!TextUtils.isEmpty(filepath)) {
             LogicServices.getInstance().getFileManager().upload(filepath, new FileUploadListener() {
                 @Override
                 public void onUploadSuccess(String fileName, String url) {
                     Log.e(TAG, "onGetPointSuccess() called with: fileName = [" + fileName + "], url = [" + url + "]");
-                    success_upload_ble_size++;
-                    finish_ble_size++;
-                    mBleUrlArray.add(url);
-                    // The joined feedback is sent only when the success count reaches the total. A
-                    // failed upload leaves the count short, so no feedback is sent for that run.
-                    // Example: paths a;b;c give a total of 3, and the third success builds
-                    // "u1;u2;u3" with no trailing separator.
-                    if (success_upload_ble_size == totalBleSize) {
-                        int length = mBleUrlArray.size();
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < length; i++) {
-                            sb.append(mBleUrlArray.get(i));
-                            if (length > 1 && i != (length - 1)) {
-                                sb.append(";");
-                            }
-                        }
-                        backgroundFeedback(sb.toString());
-                    }
+                    finishBleFile(run, index, url);
                 }
 
                 @Override
                 public void onUploadFailed(String errMsg, int errCode) {
-                    // A failure is only logged. The counters are not touched.
+                    // A failed file ends without a URL; the other files of the run still count.
                     Log.i("QUILL", "FeedbackManager onUploadFailed errCode = " + errCode + " errMsg = " + errMsg);
+                    finishBleFile(run, index, null);
                 }
             });
+        } else {
+            finishBleFile(run, index, null);
+        }
+    }
+
+    /**
+     * Records the end of one file, with a null url if it was not uploaded. The end of the last
+     * file sends the feedback for the whole run, unless no file got through.
+     */
+    private void finishBleFile(BleUploadRun run, int index, String url) {
+        if (!run.finish(index, url)) {
+            return;
+        }
+        int successSize = run.getSuccessSize();
+        Log.e(TAG, "finishBleFile() run ended, uploaded " + successSize + " of " + run.getTotalSize() + " files");
+        if (successSize > 0) {
+            backgroundFeedback(run.joinUrls());
         }
     }
 
@@ -225,4 +219,67 @@
         removeObserver(KEY_OB_FEEDBACK_STATE, ob);
     }
 
+    /**
+     * State of one background log upload. It belongs to a single export, so overlapping uploads
+     * do not share anything.
+     */
+    private static class BleUploadRun {
+
+        /**
+         * Remote URL of each file, at the position its path has in the export. It stays null for
+         * a file that was not uploaded.
+         */
+        private final String[] urls;
+        private final boolean[] finished;
+        private int finishedSize = 0;
+        private int successSize = 0;
+
+        BleUploadRun(int totalSize) {
+            urls = new String[totalSize];
+            finished = new boolean[totalSize];
+        }
+
+        /**
+         * Marks one file as ended. A second call for the same file is ignored.
+         *
+         * @return true only for the call that ends the last open file
+         */
+        synchronized boolean finish(int index, String url) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            finishedSize++;
+            if (!TextUtils.isEmpty(url)) {
+                urls[index] = url;
+                successSize++;
+            }
+            return finishedSize == urls.length;
+        }
+
+        synchronized int getSuccessSize() {
+            return successSize;
+        }
+
+        int getTotalSize() {
+            return urls.length;
+        }
+
+        /**
+         * Example: if b fails out of a;b;c, the result is "ua;uc".
+         */
+        synchronized String joinUrls() {
+            StringBuilder sb = new StringBuilder();
+            for (String url : urls) {
+                if (url != null) {
+                    if (sb.length() > 0) {
+                        sb.append(LOG_SEPARATOR);
+                    }
+                    sb.append(url);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
